The connection manager keeps track of the caching task it started, but callers get nothing back from that tracking. There is no way to ask whether a file is being cached right now, or which file it is. The only way to stop caching is a blanket cancel, which stops whatever task happens to be current. A screen that closes one file can therefore kill the caching of a different file that was started after it. I want callers to be able to query the running cache and cancel caching for one specific file only. Existing behaviour must stay the same.

Today `currentTask` is private and is only read inside `startCaching` and `cancelTask`. `startCaching` compares the requested file with the tracked task. If the task is for the same file and is not stopped, the request is ignored. Otherwise the old task is cancelled and a new `CacheThread` replaces it. `cancelTask` cancels whatever is tracked, with no condition. Callers already call `startCaching` and `cancelTask` on this manager, but they cannot ask it anything. Any code that wants to know whether a file is still downloading has to keep its own shadow state, and that state drifts as soon as the manager swaps the task for another file.

The sharper problem is cancellation. Suppose file A starts caching, and then file B starts and replaces it. A later `cancelTask()` issued on behalf of A stops B, because the manager does not know whose cancel it is. I want a cancel that names the file. It acts only when the tracked task belongs to that file and returns whether it actually stopped something that was running. In that example, `cancelCaching(A)` returns false and B keeps going. Under the present code the only choice is `cancelTask()`, which cancels B.

I also want two read-only queries. `isCaching()` is true when a task is tracked and `isStopped()` says it has not stopped. `getCachingFile()` returns that task's file while it is running and null otherwise. I return null for a stopped task on purpose, even though `currentTask` may still point at it. `startCaching` already treats a stopped task for the same file as replaceable, so reporting it as "the file being cached" would contradict what the manager does with it.

The same-file-and-still-running test now appears in `startCaching` and in the new queries. I pull it into one private helper, `isCachingFile`, with the null check on `getCardFile()` kept exactly as it is. `startCaching` then becomes: return if the helper says this file is already running; otherwise cancel any tracked task and start a new one. That is the same outcome as the current nested condition. When `currentTask` is null, nothing is cancelled. When it matches and is running, the call returns early. In every other case the old task is cancelled and replaced. I prefer this to copying the condition, because the rule for "already being cached" must not drift between the start path and the query path.

For `cancelCaching` the file match deliberately ignores the stopped state. If the tracked task belongs to the named file, it is cancelled and cleared even when it has already stopped. That drops a stale reference at no cost, since cancelling a `CacheThread` only sets a flag, as the existing comment in `cancelTask` says. The return value reports only whether the task was still running before the cancel. A null file, or a task whose `getCardFile()` is null, never matches, so the method returns false and touches nothing.

`cancelTask()` stays unchanged for callers that really want to stop everything. `fetchHeader` and `startAuth` remain untracked, so none of the new methods say anything about auth or header threads. The field comment on `currentTask` and the class header comment need a sentence each so they describe the new queries and the per-file cancel. No stored format, protocol or existing signature changes.

There are edge cases. `currentTask` is written from the caller's thread and read by the queries from the same side. The cache thread itself probably only flips its own stopped state, so the queries give a snapshot that can go stale a moment later, which is acceptable for status checks. After a task finishes normally, `isStopped()` is probably true, so `isCaching()` turns false without anyone cancelling.

A test should pin down several things. Starting A and then calling `cancelCaching(B)` returns false and leaves `getCachingFile()` equal to A. `cancelCaching(A)` then returns true, after which `isCaching()` is false and `getCachingFile()` is null. Calling `startCaching(A)` twice while it runs still creates only one thread. Once A has stopped, `isCaching()` is false and `getCachingFile()` is null, `cancelCaching(A)` returns false, and a new `startCaching(A)` starts a fresh task.

@@ -3,8 +3,9 @@
  * for header fetch, authentication and file caching. Each start call launches a new thread and
  * returns at once. Results come back only through the listener, which may be null. Only caching is
  * tracked as the current task: a repeat request for a file still being cached is ignored, while a
- * request for another file cancels the old task first. Record parsing and static helpers for local
- * files sit alongside.
+ * request for another file cancels the old task first. Callers can ask whether caching is running
+ * and for which file, and can cancel caching of one file without touching another file's task.
+ * Record parsing and static helpers for local files sit alongside.
  */
 package com.evvirio.impl.transfer;
 
@@ -44,7 +45,8 @@
 
     private Timer timer;
     /**
-     * Holds only caching tasks, so auth and header threads cannot be cancelled from here.
+     * Holds only caching tasks, so auth and header threads cannot be cancelled from here. It may
+     * still hold a task that has stopped; isCaching and getCachingFile report only a running one.
      */
     private TransferTask currentTask = null;
 
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Cancels caching only if the tracked task belongs to the given file, so a task for another
+     * file keeps running. A matching task is cleared even if it had already stopped. Returns true
+     * only if a task for this file was still running.
+     */
+    public final boolean cancelCaching(CardFileImpl cardFile) {
+        if (currentTask == null
+                || currentTask.getCardFile() == null
+                || !currentTask.getCardFile().equals(cardFile)) {
+            return false;
+        }
+        boolean running = !currentTask.isStopped();
+        currentTask.cancel();
+        currentTask = null;
+        return running;
+    }
+
+    /**
      * 获取卡头
      */
     public final void fetchHeader() {
@@ -97,20 +116,39 @@
      * 开始缓存数据
      */
     public final void startCaching(CardFileImpl cardFile) {
+        // The same file with a task not yet stopped is still being cached, so no second reader
+        // is started. A stopped task for the same file is replaced, and the new task resumes
+        // from the bytes already on disk.
+        if (isCachingFile(cardFile)) {
+            return;
+        }
         if (currentTask != null) {
-            // The same file with a task not yet stopped is still being cached, so no second reader
-            // is started. A stopped task for the same file is replaced, and the new task resumes
-            // from the bytes already on disk.
-            if (currentTask.getCardFile() != null
-                    && !currentTask.isStopped()
-                    && currentTask.getCardFile().equals(cardFile)) {
-                return;
-            }
             currentTask.cancel();
         }
         CacheThread cacheThread = new CacheThread(this, cardFile);
         cacheThread.start();
         currentTask = cacheThread;
+    }
+
+    /**
+     * 是否正在缓存
+     */
+    public final boolean isCaching() {
+        return currentTask != null && !currentTask.isStopped();
+    }
+
+    /**
+     * Returns the file of the running caching task, or null when no task is running.
+     */
+    public final CardFileImpl getCachingFile() {
+        return isCaching() ? currentTask.getCardFile() : null;
+    }
+
+    private boolean isCachingFile(CardFileImpl cardFile) {
+        return currentTask != null
+                && currentTask.getCardFile() != null
+                && !currentTask.isStopped()
+                && currentTask.getCardFile().equals(cardFile);
     }
 
     /**
